When a store has no opening or closing time, its bottom sheet prints the word "null" in the hours line, for example "Ежедневно, null-null". Shoppers see this text just as they decide whether to go to the store, and it looks like a fault.

The line should name only the times that are known. With both times it must read exactly as it does today. With only the opening time it should read "Ежедневно, с …", and with only the closing time "Ежедневно, до …". When neither time is known, the hours line should not appear and should take up no space.

The fault is in how onViewCreated fills hoursView. It reads openTime and closeTime from the model through safe calls, so each local value is either a formatted time or null. Both values then go straight into the template "Ежедневно, ${openTime}-${closeTime}". A Kotlin string template does not skip null; it prints it as the four letters "null". The safe calls therefore prevent an exception, but they pass the missing value on to the screen. The comment above those lines even describes this result, so the behaviour is known but is not handled.

Suppose a store has neither time. Under the present lines openTime and closeTime are both null, and hoursView shows "Ежедневно, null-null". Under the new lines the formatter returns null, hoursView gets the visibility View.GONE, and the sheet says nothing about hours. That is honest, because the model has nothing to say about them.

Now suppose only the opening time is known, and toTimeString turns it into "09:00". At present the line reads "Ежедневно, 09:00-null". With the new code it reads "Ежедневно, с 09:00". In the mirrored case, with only a closing time formatted as "21:00", the present text is "Ежедневно, null-21:00" and the new text is "Ежедневно, до 21:00". When both are known, the result is "Ежедневно, 09:00-21:00" before and after, with the same prefix, hyphen and spacing.

The smallest fix would be to hide the line whenever either time is null. I decide against it because it throws away a time that the model does have. A shopper who plans an evening visit still gains from knowing the closing time, even if the opening time is missing. Replacing null with a dash or an empty string is no better: "Ежедневно, 09:00-" reads like text that was cut off. The words "с" and "до" make each half a complete statement.

When both times are missing I also consider showing a sentence such as "hours unknown". That would be new wording for the product to agree on, and it would take up room without telling the shopper anything. Hiding the line is the quieter choice. I use View.GONE and not View.INVISIBLE, because an invisible view would still keep its space and leave a gap in the sheet. The apply button's visibility already switches between View.VISIBLE and View.GONE, so the sheet handles a view that drops out in the same way.

I split the work into two functions. formatDailyHours takes the two formatted times, each of them nullable, and returns the finished text or null when there is nothing to show. bindHours reads the model, calls the formatter and applies the result to hoursView. This way the choice between four cases depends on no view and no fragment state, and onViewCreated keeps a single call where it now has the conversions and the template. The null result also carries the decision to hide the line, so the condition is not written a second time.

The formatter goes into the companion object as an internal function. As a private member of the fragment it could only be exercised by creating the fragment with a view, which is a heavy way to check four results. As an internal companion function it can be called directly with plain strings from the same module. The cost is one more name visible inside the module, which I accept for logic whose whole value lies in its exact output. The prefix "Ежедневно, " becomes a private constant at the top of the file, since three of the four cases now begin with it and should not drift apart.

The Russian text stays in the Kotlin source. The present line already has its wording there, and moving it into string resources would be a separate task that also touches resource files. I would rather repair the wrong output first. If the text is moved later, formatDailyHours and the prefix constant have to change.

The conversion of each time stays as it is: a safe call to toLong, then toTimeString. I have no reason to alter how a present value is formatted, and a time of zero is still a present value, so it must be formatted and not treated as missing. For that reason the formatter checks only for null. Two equal times also keep their present form, with the same value on both sides of the hyphen, because nothing in these lines says what equal times are meant to express.

bindHours sets the visibility in both directions, to View.VISIBLE when there is text and to View.GONE when there is none. Setting only View.GONE would probably be enough for a freshly inflated view. Setting both means that the result follows from the model alone and not from what the layout happens to declare. What still has to be checked is the layout itself: if an icon or a caption sits beside hoursView as a separate view, it would remain on its own when the line is hidden.

Callers should notice nothing apart from the hours line. AvailableInStoresFragment implements the sheet's Listener, and the ClickListener class calls notifyStoreSelected; I touch neither the interface nor that function. The apply button's click handler, the title and the address are set just as before, and bindHours runs after them at the point where the old hours text was set. The call still reads the model with !!, as the neighbouring assignments do, so a missing model is treated no differently here.

A test should pin down formatDailyHours with four inputs: both times, only the opening time, only the closing time, and neither. The first case matters most as a regression guard, because its text must stay identical to the present one, character for character. The last should expect null and not an empty string, since bindHours hides the line only on null. A fragment test could add that hoursView is gone for a model without times and visible for a model with at least one. The header comment also gains a sentence about this rule, so that a reader learns from the start that the line is optional.

@@ -1,6 +1,8 @@
 /*
  * Shows one store from a PVZMapModel in a bottom sheet: its title, address, daily hours and
  * availability text, with the availability colored by matching it against string resources.
+ * The hours line names only the times that the model has, and it is hidden when the model has
+ * neither an opening nor a closing time.
  * Factory.create puts the model and an apply-button flag into the arguments, and lazy properties
  * read them back. If the parent fragment implements Listener, it hears about a store pick and
  * about the sheet closing. The binding is set in onCreateView, and viewBinding throws if it is
@@ -25,6 +27,11 @@
 
 private const val KEY_MODEL = "model"
 private const val KEY_SHOW_APPLY = "show_apply"
+
+/**
+ * Every form of the hours line starts with this text, whichever of the two times are known.
+ */
+private const val DAILY_HOURS_PREFIX = "Ежедневно, "
 
 class AvailableInStoresInfoBottomSheetFragment : BaseBottomSheet() {
     private var _binding: StoreInfoBottomSheetBinding? = null
@@ -75,6 +82,20 @@
         (parentFragment as? Listener)?.storeSelected(availableInStoresMapModel!!.storeId)
     }
 
+    /**
+     * Fills the hours line from the times the model has. When it has neither, the line is removed
+     * from the layout, so that it leaves no gap. The visibility is set in both cases, so the
+     * result depends on the model alone and not on the value declared in the layout.
+     */
+    private fun bindHours(model: PVZMapModel) {
+        val openTime = model.openTime?.toLong()?.toTimeString()
+        val closeTime = model.closeTime?.toLong()?.toTimeString()
+        val hoursText = formatDailyHours(openTime, closeTime)
+        val hours = viewBinding.hoursView
+        hours.text = hoursText
+        hours.visibility = if (hoursText != null) View.VISIBLE else View.GONE
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -107,11 +128,8 @@
             button.setOnClickListener(::notifyStoreSelected)
             phoneView.text = availableInStoresMapModel!!.title
             titleView.text = availableInStoresMapModel!!.address
-            // Times, when present, are turned into Long and formatted by toTimeString. A null time
-            // stays null, and the string template below then prints it as the word null.
-            val openTime = availableInStoresMapModel!!.openTime?.toLong()?.toTimeString()
-            val closeTime = availableInStoresMapModel!!.closeTime?.toLong()?.toTimeString()
-            hoursView.text = "Ежедневно, ${openTime}-${closeTime}"
+            // Either time may be missing from the model, so the hours line can be partial or hidden.
+            bindHours(availableInStoresMapModel!!)
             delivery.text = availableInStoresMapModel!!.availableTitle
             // The color comes from comparing the shown text with the localized AvailableTypeEnum
             // strings, so it depends on availableTitle matching them exactly. Any other text keeps
@@ -135,6 +153,22 @@
 
     companion object {
         const val TAG = "AvailableInStoresInfoBottomSheet"
+
+        /**
+         * Builds the hours line from times that are already formatted. A null argument means that
+         * the time is unknown:
+         * - with both times the line shows the range;
+         * - with one time it says only when the store opens or only when it closes;
+         * - with no time there is nothing to show, and the result is null.
+         *
+         * It uses no fragment state, so it can be checked without creating the sheet.
+         */
+        internal fun formatDailyHours(openTime: String?, closeTime: String?): String? = when {
+            openTime != null && closeTime != null -> "${DAILY_HOURS_PREFIX}${openTime}-${closeTime}"
+            openTime != null -> "${DAILY_HOURS_PREFIX}с ${openTime}"
+            closeTime != null -> "${DAILY_HOURS_PREFIX}до ${closeTime}"
+            else -> null
+        }
     }
 
     /**
